The quality message never appears. getQualityErrorMessage turns its flags into text, but nothing in the class ever fills those flags in, so it always returns null. Blurred, over- or underexposed micro images, and images that cut off part of the lesion, are accepted without any warning.

Micro images should be checked for focus, exposure and framing after cropping and enhancement, so the existing message reports real problems. Callers also need a way to check any bitmap on demand without recycling it. The processed bitmap must stay exactly as it is today.

The class already expects quality flags. The qualityIssues field is documented as one flag per problem and is read in order by getQualityErrorMessage. That method maps five indexes to focus, bright, dark and two crop strings. Yet no method assigns the field. It starts as null, so getQualityErrorMessage takes its first branch and returns null every time. The reporting half of the feature exists and the detecting half does not. I want to add detection in Java using the OpenCV calls the class already uses, and have processImage run it for micro images.

I could add another native entry point next to LoadAndCrop and AutoEnhanceImage and have it fill the array. That would only work if the mole_pacs library exports such a function, and I should not assume it does. Every check I need is simple with the Java OpenCV bindings: a grayscale conversion, a mean, a Laplacian variance and an Otsu threshold. So the assessment stays on the Java side and needs only two more imports, Core and MatOfDouble.

For the index order I add named positions: ISSUE_FOCUS, ISSUE_BRIGHT, ISSUE_DARK, ISSUE_CROP_TOP_BOTTOM, ISSUE_CROP_LEFT_RIGHT, plus ISSUE_COUNT of five. They follow the order of the errorMessages array in getQualityErrorMessage. So the array I build always has the five entries the field comment asks for, and the existing contains check still collapses the two crop flags into one message. The thresholds go next to them as constants. MIN_FOCUS_VARIANCE is 100 on the Laplacian variance, MAX_MEAN_BRIGHTNESS is 200, MIN_MEAN_BRIGHTNESS is 50 on the gray mean, and MAX_BORDER_LESION_FRACTION is 0.05. These are starting values that can be tuned later without touching the logic.

Focus uses the variance of the Laplacian. A sharp image has strong second derivatives at edges and a blurred one does not. Core.meanStdDev gives the standard deviation in a MatOfDouble, and I square it. The Laplacian is computed into CV_64F so negative responses are not clipped. Exposure is the mean of the grayscale image from Core.mean. One value drives both the bright and the dark flag, and since 50 is below 200 both can never be set at once.

Framing is the least obvious check. I threshold the gray image with THRESH_BINARY_INV combined with THRESH_OTSU, so the darker class becomes 255 and is treated as the lesion. Then I measure what share of row 0, the last row, column 0 and the last column is lesion. If either row goes over the limit, ISSUE_CROP_TOP_BOTTOM is set. If either column does, ISSUE_CROP_LEFT_RIGHT is set. Splitting by axis fits the two slots in the message array, which share one string, so the user sees a single crop warning either way.

There is an edge case in that threshold. An image with no contrast, such as a uniform patch, probably thresholds to a mask that is all lesion or all skin. A full mask would mark every border as cut off, which is wrong, because nothing has been separated. So when countNonZero of the mask is zero or equals mask.total(), framing is not judged and both crop flags stay false. Such an image will still fail the focus check anyway, since its Laplacian variance is zero. mask.row and mask.col return headers that share the mask's data. Releasing them in lesionFraction only drops a reference and leaves the mask intact for the remaining borders. Core.countNonZero accepts the non-continuous column header because the mask is single-channel.

The public entry point takes a Bitmap. It goes through bitmapToBlurredMat like every other public image method and releases the Mat in a finally block. It returns true when no flag is set, and it does not recycle the bitmap, unlike processImage. Internally there is a private overload on a BGR Mat, so processImage can assess the Mat it already holds without another bitmap round trip. Inside, the flags are written into a new local array, and qualityIssues is replaced only after every check has run. If an OpenCV call throws, the exception is rewrapped with describeException in the same way as the other methods here, and the previous result stays in place rather than a half-filled array.

In processImage the assessment runs after the cropping and enhancement block and before matToBitmap. This is the right point for two reasons. The user sees the image after enhancement, and matToBitmap converts the Mat to RGBA in place, which would break the BGR-to-gray step if it ran first. For images that are not micro images I set qualityIssues to null. Without that, a result from an earlier micro image would still be reported after a later regular image. Today the field is always null, so regular images behave exactly as before. The bitmap that processImage returns is unchanged, because the assessment only reads the Mat into its own gray copy.

The caller-visible changes are these. getQualityErrorMessage can now return a message after processImage handles a micro image, and it is null again after a non-micro image. There is also a new public method to check a bitmap directly. Callers that construct MolePacs for micro images, such as the camera activities, probably use processImage through applyPacsFilter and will get the flags without further work. Whether they show the message still has to be checked in those activities. The ABCD screen uses only segmentLesion, evaluateLesion and getSymbolFont, which I leave alone.

Take a micro image whose gray mean is 30, with a sharp, well-centred lesion. Today processImage returns the enhanced bitmap and getQualityErrorMessage returns null. With the change, the dark flag is set because 30 is below 50. The loop builds the dark string followed by the "and" string and a space. The trailing "and" is then cut off, and the result is passed through error_image_quality with only the dark text.

A second case is a 100 by 100 micro image where the dark lesion covers 20 of the 100 pixels in column 0, the other borders are clear, and the image is sharp with a gray mean of 120. Column 0 gives 0.2, which is above 0.05, so the left-right crop flag at index 4 is set. The loop reaches index 4, finds the crop text not yet in the message, and reports it once. If the lesion also touched the top row, index 3 would add the text first and index 4 would skip it because of the contains check.

I also update three comments so they stay true: the class header, which now says where the flags come from; the field comment, which says when the field is null or cleared; and the processImage javadoc. I add a javadoc on getQualityErrorMessage saying it reports the latest assessment.

A test should pin down several things. A uniform gray bitmap should get the focus flag but no crop flags. A bright white bitmap with a textured pattern should get only the bright flag. A sharp dark disc centred in the frame should pass, while the same disc shifted over the left edge should report one crop message. A non-micro processImage call after a failing micro one should bring getQualityErrorMessage back to null. The existing segmentation and ABCD tests are not affected.

@@ -2,8 +2,9 @@
  * Runs native lesion image processing on Android bitmaps through OpenCV Mats. Each public image
  * method converts the bitmap to a 3-channel BGR Mat, passes the Mat's native address to a native
  * routine that changes it in place, converts the Mat back to a new ARGB_8888 bitmap and releases
- * it. evaluateLesion keeps the size from criterion D in the instance, and getQualityErrorMessage
- * joins the quality flags into one message.
+ * it. evaluateLesion keeps the size from criterion D in the instance. assessImageQuality, and
+ * processImage for micro images, judge focus, exposure and framing in Java and keep the flags,
+ * which getQualityErrorMessage joins into one message.
  */
 package com.wellelor;
 
@@ -19,9 +20,11 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.imgproc.Imgproc;
 
 public class MolePacs {
@@ -38,9 +41,27 @@
         }
     }
 
+    /** Laplacian variance below which the grayscale image counts as out of focus. */
+    private static final double MIN_FOCUS_VARIANCE = 100.0;
+    /** Mean gray level above which the image counts as too bright. */
+    private static final double MAX_MEAN_BRIGHTNESS = 200.0;
+    /** Mean gray level below which the image counts as too dark. */
+    private static final double MIN_MEAN_BRIGHTNESS = 50.0;
+    /** Share of an outer row or column the lesion may cover before it counts as cut off. */
+    private static final double MAX_BORDER_LESION_FRACTION = 0.05;
+
+    // Positions in qualityIssues, in the order of the messages in getQualityErrorMessage.
+    private static final int ISSUE_FOCUS = 0;
+    private static final int ISSUE_BRIGHT = 1;
+    private static final int ISSUE_DARK = 2;
+    private static final int ISSUE_CROP_TOP_BOTTOM = 3;
+    private static final int ISSUE_CROP_LEFT_RIGHT = 4;
+    private static final int ISSUE_COUNT = 5;
+
     /**
      * One flag per quality problem, read in order by getQualityErrorMessage, which needs at least
-     * five entries once it is set.
+     * five entries once it is set. It is null until an image has been assessed, and is cleared
+     * when processImage handles an image that is not a micro image.
      */
     private boolean[] qualityIssues;
     private double lesionSize;
@@ -115,7 +136,98 @@
     }
 
     /**
-     * Crops and enhances micro images, as set in the user's preferences.
+     * Checks an image for focus, exposure and framing and keeps the result for
+     * getQualityErrorMessage. The bitmap is only read; it is not recycled.
+     * @param image The bitmap to be checked.
+     * @return true if no quality problem was found.
+     */
+    public boolean assessImageQuality(Bitmap image) {
+        Mat tmp = bitmapToBlurredMat(image);
+        try {
+            return assessImageQuality(tmp);
+        } finally {
+            tmp.release();
+        }
+    }
+
+    private boolean assessImageQuality(Mat bgr) {
+        // The flags are filled in a new array and stored only once every check has run, so a
+        // failed check leaves the previous result in place.
+        boolean[] issues = new boolean[ISSUE_COUNT];
+        Mat gray = new Mat();
+        try {
+            Imgproc.cvtColor(bgr, gray, Imgproc.COLOR_BGR2GRAY);
+            issues[ISSUE_FOCUS] = focusMeasure(gray) < MIN_FOCUS_VARIANCE;
+            double brightness = Core.mean(gray).val[0];
+            issues[ISSUE_BRIGHT] = brightness > MAX_MEAN_BRIGHTNESS;
+            issues[ISSUE_DARK] = brightness < MIN_MEAN_BRIGHTNESS;
+            markCutOffLesion(gray, issues);
+        } catch (CvException e) {
+            throw new CvException(describeException(e));
+        } finally {
+            gray.release();
+        }
+        qualityIssues = issues;
+        for (boolean issue : issues) {
+            if (issue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double focusMeasure(Mat gray) {
+        // Variance of the Laplacian: sharp edges spread the second derivative widely, while a
+        // blurred image keeps it close to zero.
+        Mat laplacian = new Mat();
+        MatOfDouble mean = new MatOfDouble();
+        MatOfDouble stdDev = new MatOfDouble();
+        try {
+            Imgproc.Laplacian(gray, laplacian, CvType.CV_64F);
+            Core.meanStdDev(laplacian, mean, stdDev);
+            double sigma = stdDev.get(0, 0)[0];
+            return sigma * sigma;
+        } finally {
+            laplacian.release();
+            mean.release();
+            stdDev.release();
+        }
+    }
+
+    private void markCutOffLesion(Mat gray, boolean[] issues) {
+        // The lesion is taken to be the darker side of an Otsu threshold. It counts as cut off
+        // when it covers too much of an outer row or column. A mask that is empty or fills the
+        // whole frame separates no lesion from the skin, so framing is not judged then.
+        Mat mask = new Mat();
+        try {
+            Imgproc.threshold(gray, mask, 0, 255, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU);
+            int lesionPixels = Core.countNonZero(mask);
+            if (lesionPixels == 0 || lesionPixels == mask.total()) {
+                return;
+            }
+            int lastRow = mask.rows() - 1;
+            int lastCol = mask.cols() - 1;
+            issues[ISSUE_CROP_TOP_BOTTOM] = lesionFraction(mask.row(0)) > MAX_BORDER_LESION_FRACTION
+                    || lesionFraction(mask.row(lastRow)) > MAX_BORDER_LESION_FRACTION;
+            issues[ISSUE_CROP_LEFT_RIGHT] = lesionFraction(mask.col(0)) > MAX_BORDER_LESION_FRACTION
+                    || lesionFraction(mask.col(lastCol)) > MAX_BORDER_LESION_FRACTION;
+        } finally {
+            mask.release();
+        }
+    }
+
+    private double lesionFraction(Mat line) {
+        // line is a header on the mask's data; releasing it leaves the mask intact.
+        try {
+            return (double) Core.countNonZero(line) / line.total();
+        } finally {
+            line.release();
+        }
+    }
+
+    /**
+     * Crops and enhances micro images, as set in the user's preferences, then checks micro images
+     * for focus, exposure and framing; getQualityErrorMessage reports the result.
      * @param img The bitmap to be processed.
      * @return The processed image as a bitmap.
      */
@@ -139,11 +251,23 @@
         if (enhance) {
             if (isMicroImage) AutoEnhanceImage(matAddr);
         }
+        // Quality is judged on the image as it will be shown, after cropping and enhancement, and
+        // before matToBitmap turns the Mat into RGBA. Other image types are not checked, so no
+        // earlier result is left behind for them.
+        if (isMicroImage) {
+            assessImageQuality(tmp);
+        } else {
+            qualityIssues = null;
+        }
         Bitmap result = matToBitmap(tmp);
         tmp.release();
         return result;
     }
 
+    /**
+     * Describes the problems found by the latest quality assessment.
+     * @return The combined message, or null if nothing was assessed or no problem was found.
+     */
     public String getQualityErrorMessage(Activity context) {
         if (qualityIssues == null) {
             return null;
